Let other code ask the account system which driver roles an account has. The authenticator already saves the header, courier, applicant and second applicant claims on the account, but a feature query gets no answer at all: it returns nothing and never responds, so a caller that waits on the result is left waiting. Feature queries should be answered from the saved claims, using the feature names `header`, `courier`, `applicant` and `applicantV2`. An account qualifies only if it has every feature asked for, and unknown names count as not held. What is saved on the account must stay as it is.

The gap is in `hasFeatures`. Today it returns null and does not touch the `AccountAuthenticatorResponse` it is handed. In Android's authenticator contract a null return means the answer will come later through that response object. Here nothing ever sends it, so null is neither a "no" nor an error but an open promise. A caller of `AccountManager.hasFeatures` that blocks on the future has nothing to wake it, and a lookup such as `getAccountsByTypeAndFeatures` depends on the same method for each account it checks.

What makes this worth filling in is that the answer already sits on the account. After a successful refresh, `getAuthToken` writes four claims as account user data: `hasHeaderClaim`, `hasCourierClaim`, `hasApplicantClaim` and `hasApplicantV2Claim`, each as the string "true" or "false". Those are precisely the yes-or-no facts about an account that the platform's feature query is meant for. At present anyone who wants them has to know the raw user data keys and the string encoding, and I would rather the authenticator own both.

I make the method synchronous. Reading user data is a local lookup, so there is no reason to use the response object or a background thread. It returns a `Bundle` with `AccountManager.KEY_BOOLEAN_RESULT` set, which is the shape the framework expects from an immediate answer. I also considered refreshing the token first, so that the claims would be as new as possible, and decided against it. A question about features should not cost a network round trip, and it certainly should not be able to end in a login prompt. The answer therefore reflects the claims as last saved, and I say so in the method's comment.

For the names, one option is to let callers pass the user data keys themselves as features. That needs no mapping, but it turns a storage detail into a public contract, and it allows questions about any key on the account, including ones that are not claims. I prefer four short public names, `header`, `courier`, `applicant` and `applicantV2`, each mapped to its stored key. The keys stay private, and the map doubles as the list of what is supported. `HashMap` and `Map` are both in the file's imports already, so this brings in nothing new.

The stored keys and values have to remain exactly as they are, because accounts on devices already carry them and other parts of the app probably read them. I give the four key strings constants with the same text, so that the writing side and the reading side cannot drift apart through a typo. The write goes through a small helper that uses `String.valueOf` on the boolean, which yields "true" and "false", the same strings the present conditional expressions produce. The order of the four writes stays the same too.

Reading is the mirror image: `Boolean.parseBoolean` on whatever `getUserData` returns. It gives true for "true", and false for "false" as well as for null. The null case matters, since an account that has never had a given claim saved has no value under that key. Treating the absence as "not held" is the cautious reading. The login flow probably saves the same keys when it first creates the account; that still has to be checked, because otherwise a freshly added account would report no features until its first refresh.

Take an account whose stored values are "true" for `hasCourierClaim` and "false" for `hasHeaderClaim`. A query for `courier` now returns null and the caller hears nothing more. With the new code the map turns `courier` into `hasCourierClaim`, the stored "true" parses to true, and the bundle carries true. A query for `courier` and `header` together also returns null today; afterwards the first name passes, the second finds "false", the loop stops there, and the bundle carries false.

The all-of-them rule follows the platform's definition, which asks whether the account supports all the specified features. An any-of-them rule would be wrong for account filtering, because a lookup for couriers who are also applicants would then pick up accounts holding only one of the two. An empty array consequently gives true: nothing was asked for, so nothing is missing. That falls out of starting at true and needs no branch of its own.

A name the map does not know gives false and not an exception. The feature strings come from callers, perhaps from code written against a later set of names, and "this account does not have that" is an honest reply. A null element inside the array takes the same path, since `HashMap.get` accepts a null key and finds nothing. A null array is a different matter: `AccountManager.hasFeatures` already rejects it before the authenticator is reached, so I add no handling for it.

Outside the feature query I expect no difference for callers. The class is supplied through a `Provider` factory, and nothing I add affects how an instance is built, because the new state is all static and constant. The `hasFeatures` signature keeps its parameters and its declared `NetworkErrorException`, even though the body has no cause to throw it. The comment there claiming that the method returns null without calling the response becomes false, so it goes, and the two descriptions at the top of the source gain a mention of the new duty.

For tests, I would pin the query first. With only the courier claim saved as "true", `courier` must give true, `header` must give false, and the pair must give false whichever way round it is passed. An unknown name must give false, alone and next to a held feature, and an empty array must give true. Each case should also assert that the returned bundle is not null and contains `KEY_BOOLEAN_RESULT`, since a missing answer is the very fault being fixed.

The second thing to pin is storage. After a successful refresh, the four user data keys should hold the literal strings "true" or "false" matching the response, checked against string literals and not against the constants, so that renaming a key by accident is caught. A further case that refreshes with a changed courier claim and then asks for `courier` would tie both halves together and show that the answer follows the latest saved claims.

@@ -5,7 +5,8 @@
  * expirations, ids and claims are saved as account user data. When no token results, it clears app
  * state, the account and stored driver data, stops the future order fetch job and returns a login
  * intent. addAccount also returns a login intent. The device id for the refresh body arrives
- * through a callback registered in the constructor.
+ * through a callback registered in the constructor. hasFeatures answers from the claims saved as
+ * account user data, without any network call.
  */
 package com.garvotia.driver.startup;
 
@@ -50,10 +51,36 @@
 import org.json.JSONException;
 
 /**
- * This class is used for handling authorization tokens.
+ * This class is used for handling authorization tokens and for answering which driver features an
+ * account has.
  */
 @Instrumented
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+    /**
+     * Feature names that callers may pass to hasFeatures, one for each saved claim.
+     */
+    public static final String FEATURE_HEADER = "header";
+    public static final String FEATURE_COURIER = "courier";
+    public static final String FEATURE_APPLICANT = "applicant";
+    public static final String FEATURE_APPLICANT_V2 = "applicantV2";
+
+    /**
+     * Account user data keys of the claims. Existing accounts hold these keys, so they must not change.
+     */
+    private static final String KEY_HEADER_CLAIM = "hasHeaderClaim";
+    private static final String KEY_COURIER_CLAIM = "hasCourierClaim";
+    private static final String KEY_APPLICANT_CLAIM = "hasApplicantClaim";
+    private static final String KEY_APPLICANT_V2_CLAIM = "hasApplicantV2Claim";
+
+    private static final Map<String, String> CLAIM_KEYS_BY_FEATURE = new HashMap<>();
+
+    static {
+        CLAIM_KEYS_BY_FEATURE.put(FEATURE_HEADER, KEY_HEADER_CLAIM);
+        CLAIM_KEYS_BY_FEATURE.put(FEATURE_COURIER, KEY_COURIER_CLAIM);
+        CLAIM_KEYS_BY_FEATURE.put(FEATURE_APPLICANT, KEY_APPLICANT_CLAIM);
+        CLAIM_KEYS_BY_FEATURE.put(FEATURE_APPLICANT_V2, KEY_APPLICANT_V2_CLAIM);
+    }
+
     private Context mAppContext;
     private PXManagerUtil pxManagerHelper;
     private AuthenticationAnalyticsHelper authenticationAnalyticsHelper;
@@ -129,6 +156,21 @@
         this.deviceId = deviceId;
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Claims are stored as the strings "true" or "false" because account user data holds only
+     * strings.
+     */
+    private static void storeClaim(AccountManager accountManager, Account account, String claimKey, boolean held) {
+        accountManager.setUserData(account, claimKey, String.valueOf(held));
+    }
+
+    /**
+     * Reads back what storeClaim saved. A claim that was never saved counts as not held.
+     */
+    private static boolean hasClaim(AccountManager accountManager, Account account, String claimKey) {
+        return Boolean.parseBoolean(accountManager.getUserData(account, claimKey));
     }
 
     /**
@@ -269,13 +311,11 @@
                     accountManager.setUserData(account, "userId", tokenResponse.getUDID());
                     accountManager.setUserData(account, "dinerId", tokenResponse.getUDID());
 
-                    // store the current claims
-                    accountManager.setUserData(account, "hasHeaderClaim", tokenResponse.hasHeaderClaim() ? "true" : "false");
-                    // Claims are stored as the strings "true" or "false" because account user data
-                    // holds only strings.
-                    accountManager.setUserData(account, "hasCourierClaim", tokenResponse.hasCourierClaim() ? "true" : "false");
-                    accountManager.setUserData(account, "hasApplicantClaim", tokenResponse.hasApplicantClaim() ? "true" : "false");
-                    accountManager.setUserData(account, "hasApplicantV2Claim", tokenResponse.hasApplicantV2Claim() ? "true" : "false");
+                    // store the current claims, which hasFeatures reads back
+                    storeClaim(accountManager, account, KEY_HEADER_CLAIM, tokenResponse.hasHeaderClaim());
+                    storeClaim(accountManager, account, KEY_COURIER_CLAIM, tokenResponse.hasCourierClaim());
+                    storeClaim(accountManager, account, KEY_APPLICANT_CLAIM, tokenResponse.hasApplicantClaim());
+                    storeClaim(accountManager, account, KEY_APPLICANT_V2_CLAIM, tokenResponse.hasApplicantV2Claim());
                 } else {
                     // A null token counts as empty for TextUtils.isEmpty, so a failed refresh
                     // reaches the wipe branch.
@@ -324,12 +364,27 @@
         return null;
     }
 
+    /**
+     * Answers true only if the account holds every requested feature. An unknown feature name
+     * counts as not held. The answer reflects the claims as last saved; no refresh is made.
+     */
     @Override
     public Bundle hasFeatures(
             AccountAuthenticatorResponse response,
             Account account, String[] features) throws NetworkErrorException {
-        // Returns null without calling response.
-        return null;
+        AccountManager accountManager = AccountManager.get(mAppContext);
+        boolean hasAllFeatures = true;
+        for (String feature : features) {
+            String claimKey = CLAIM_KEYS_BY_FEATURE.get(feature);
+            if (claimKey == null || !hasClaim(accountManager, account, claimKey)) {
+                hasAllFeatures = false;
+                break;
+            }
+        }
+
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+        return result;
     }
 
     @Override
